Changing a prize's select flag only shows after the whole cell is bound again, although nothing but the mask differs. That is wasteful when the highlight moves from cell to cell. Callers should be able to ask for just the mask of one prize, by its index in the data, to be brought up to date. Ordinary full refreshes must keep working as they do now.

The mask on iv_mask is set only at the end of convert, right after the title text. A caller that flips select on one item therefore has no narrower request than a rebind of that cell. That rebind looks up iv_cover and iv_lottery_empty, goes through the when over the item kind and sets tv_title again, all to reach one setGone call. For a prize cell the when probably also loads the cover image again, which would be the most expensive part and could cause a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I add a public notifyMaskChanged that sends a private marker object, and an override that only updates the mask when every payload is that marker. The alternative is to find the cell's view from outside and toggle iv_mask directly. That would duplicate the select rule and miss cells that are not attached. With the payload, RecyclerView falls back to a normal bind when no bound holder is available, and that bind reads the current select value anyway. The if/else on select moves into bindMask, so the full bind and the mask-only bind share one rule.

Take the item at data index 3 in a list without a header, with select just changed from false to true. Today the caller uses notifyItemChanged(3), the whole of convert runs, and its last step calls setGone(R.id.iv_mask,true). With the new method, notifyMaskChanged(3) delivers a payload list holding only maskPayload, and bindMask makes that same setGone call and nothing else. If select goes back to false, the same route calls setGone(R.id.iv_mask,false). Moving the highlight from index 3 to index 4 takes two calls, one for each item whose flag changed.

The argument is an index into the data, so headerLayoutCount is added when notifying and subtracted again when reading the item. With one header, index 3 notifies adapter position 4 and still reads item 3. An empty payload list must go to super, because it means a full bind; that is why the check needs isNotEmpty, since all returns true for an empty list. A list that also contains some other payload goes to super too, so no wider update is lost. The title is deliberately outside the mask-only path, so a caller that changes prize_name as well still needs a full refresh.

OrderGetGiftView creates the adapter with no arguments, and that keeps compiling because the constructor is untouched. Nothing uses the narrower refresh until a caller switches to it. A test should pin down that a mask-only notification changes iv_mask in both directions while tv_title stays untouched, that a plain notifyItemChanged still updates the title and the mask, and that the right item is read when a header is present.

@@ -44,6 +44,29 @@
      * Count of non-image cells after the first half, subtracted together with empty cells.
      */
     private val gapSize = 1
+
+    /**
+     * Change payload that marks a rebind in which only the selection mask has to be updated.
+     */
+    private val maskPayload = Any()
+
+    /**
+     * Updates only the mask of the item at the given index in data, to be called after its select
+     * flag has changed. The rest of the cell is left as it is.
+     */
+    fun notifyMaskChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, maskPayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the mask one.
+        if (payloads.isNotEmpty() && payloads.all { it === maskPayload }) {
+            bindMask(holder,getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderBonusPrize?) {
         val ivCover = helper?.getView<ImageView>(R.id.iv_cover)
         val ivEmpty = helper?.getView<ImageView>(R.id.iv_lottery_empty)
@@ -75,9 +98,15 @@
             }
         }
 
-        // Both branches set the mask, so a recycled cell never keeps the mask state of a previous
-        // item.
         helper?.setText(R.id.tv_title,item?.prize_name)
+        bindMask(helper,item)
+    }
+
+    /**
+     * Both branches set the mask, so a recycled cell never keeps the mask state of a previous
+     * item.
+     */
+    private fun bindMask(helper: BaseViewHolder?, item: OrderBonusPrize?) {
         if (item?.select == true){
             helper?.setGone(R.id.iv_mask,true)
         }else{
